The status bar takes the organisation's dark primary colour, but nothing chooses the icon style to go with it. When an organisation picks a pale colour, the usual white clock, battery and signal icons all but vanish against the bar.

Status bar icons should be readable on whatever colour the bar has: dark on pale colours, white where white still stands out clearly, on devices that support dark icons. A screen should also be able to switch its bar to another colour after creation and get matching icons. Other window settings a screen has made must survive.

On devices at API 21 and up, onCreate adds the flag for drawing system bar backgrounds, clears the translucent one, and passes levelHelper.primaryDarkColor() to setStatusBarColor. That sets the background only. The platform does not look at the colour to decide how to draw the icons on top of it: they stay white unless the window asks for the dark set, through the theme or a visibility flag on the decor view. This block never asks, so it silently assumes that the colour is always dark enough for white.

That assumption is weak because the colour comes from a ThemeStyler built for the level, so it probably differs per organisation. A name like primaryDarkColor suggests a dark shade, but the dark shade of a yellow or cream brand is still pale. Every activity extending this base class gets its bar coloured here, including the modal, splash and terms screens, so the right place for the fix is this block and not each screen.

I need a rule for when to leave white. Simply averaging red, green and blue would misjudge saturated colours, since green looks far brighter than blue at the same value. I use the standard relative luminance and turn it into the contrast ratio of white on that colour, which is 1.05 divided by the luminance plus 0.05. The platform's own ready-made luminance helper on Color needs API 24, one level above where dark icons begin, so a few lines of arithmetic on the channels are the better fit.

The cut-off is a ratio of 3, the usual minimum for icons. I could instead choose whichever of black or white has the higher contrast, but that flips at a luminance of about 0.18 and would turn the icons dark on many mid-tone brand colours where white works well today. With 3 as the floor the switch comes only above a luminance of 0.3, so the look changes only where white icons really are hard to read. A ratio of exactly 3 keeps white.

Two colours show the effect. For a deep indigo, 0xFF303F9F, the luminance is about 0.067 and white has a ratio of about 9, so the bar keeps white icons, the same as the platform default gives now. For a strong yellow, 0xFFFBC02D, the luminance is about 0.58 and the ratio is about 1.7. The present lines paint that bar and leave the icons at their default white; the new lines paint the same bar and ask for dark icons. Pure white is the extreme case with a ratio of 1, where white icons cannot be seen at all.

The dark icon flag lives among the decor view's system UI visibility bits, together with things like layout and full-screen flags. I therefore read the current value, change only the one bit, and write it back. The bit also has to be cleared when the colour is dark enough for white, not just set when it is pale. Otherwise a bar that goes from yellow to indigo would keep dark icons on a dark background, and so would a theme that asks for dark icons by default.

Colour and icons belong together, so I put both in one protected method that takes the colour, and onCreate calls it with the theme's colour. A subclass that wants a different bar, say for a selection mode, can then call it once super.onCreate has returned and cannot end up with mismatched icons. Having each screen call setStatusBarColor itself would bring back the very gap I am closing. The name is specific enough that it probably does not collide with anything in the subclasses, though that deserves a quick search.

Version handling stays layered. Below API 21 the method returns before touching the window, using the same AppConfig check as today. On 21 and 22 the bar is coloured but dark icons do not exist, so a pale bar there still has white ones. I do not darken the colour on those versions, because that would alter the organisation's branding without being asked to. One small side effect is that primaryDarkColor() is now evaluated before the version check, so it also runs on older devices, where its result is ignored.

There is one ordering limit to keep in mind. The base onCreate runs first, so a screen that later replaces the whole visibility value instead of adding to it would drop the dark icon bit. I would check the subclasses for that, but it is not something the base class can sensibly guard against. Alpha is ignored in the calculation, which is fine for the opaque colours a theme normally supplies.

A test should pin down the yellow and indigo cases by looking at the light status bar bit after creation on API 23 or later. It should also switch a started screen from the pale colour to the dark one and back, with an unrelated visibility flag set beforehand, and check that the icon bit follows the colour while the other flag survives. A run at API 22 should confirm that the colour is applied and the visibility value is left alone.

@@ -2,14 +2,16 @@
  * Base activity for a screen scoped to one organisation key. onCreate reads the key from the
  * "level" extra and handles the notification extras: it cancels a given notification, logs an
  * analytics event for a tracked push, and clears a leftover group summary. It also colours the
- * status bar and builds the theme and string helpers. Between onStart and onStop the activity is
- * registered on the default EventBus, and findCachedView memoises view lookups.
+ * status bar, picks icons that read against that colour, and builds the theme and string helpers.
+ * Between onStart and onStop the activity is registered on the default EventBus, and
+ * findCachedView memoises view lookups.
  */
 package io.aida.plato.base;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -35,6 +37,12 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 public abstract class BaseLevelActivity extends AppCompatActivity {
+
+    /**
+     * The lowest contrast ratio against the status bar at which its icons stay white. It is the
+     * usual minimum for icons; below it they are drawn dark.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
     protected Bundle extras;
 
@@ -105,14 +113,7 @@
 
         levelHelper = new ThemeStyler(this, level);
 
-        // Clearing the translucent flag and drawing system bar backgrounds are both needed for
-        // setStatusBarColor, an API 21 call, to take effect.
-        if (AppConfig.INSTANCE.getSdkVersion() >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(levelHelper.primaryDarkColor());
-        }
+        showStatusBarInColor(levelHelper.primaryDarkColor());
 
         featureHelper = new StringResolver(this, level);
 
@@ -141,6 +142,51 @@
     }
 
     /**
+     * Colours the status bar and draws its icons white or dark to suit that colour. onCreate calls
+     * it with the theme's dark primary colour, and a screen that wants another colour can call it
+     * again afterwards. It does nothing before API 21.
+     */
+    @TargetApi(21)
+    protected void showStatusBarInColor(int color) {
+        if (AppConfig.INSTANCE.getSdkVersion() < 21) {
+            return;
+        }
+        // Clearing the translucent flag and drawing system bar backgrounds are both needed for
+        // setStatusBarColor, an API 21 call, to take effect.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+
+        // Dark icons exist only from API 23, so older devices keep the white ones.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            // Only the icon flag is changed, the other visibility flags belong to the screen.
+            int visibility = decorView.getSystemUiVisibility();
+            if (whiteContrast(color) < MIN_WHITE_ICON_CONTRAST) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /** The contrast ratio of white on a colour, from 1 on white to 21 on black. Ignores alpha. */
+    private static double whiteContrast(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * A lazily created map from view id to view. It is never cleared, so it keeps the views found
      * in the content as it was at first lookup.
      */
